The title bar handles its failures badly. When it sits on a wrapped context, such as a themed one, pressing back does nothing and leaves no trace, even though an activity is hosting it. Back should reach the hosting activity through such wrappers, and a warning should be logged when there really is none. Setting the title from a resource id with no string also leaves that bad id stored, so a later call with null fails again. It should still throw the same exception type, with a message naming the id and the title being kept, and leave the bar's state untouched.

Two failure paths in this view are poorly handled, and both belong to its own job: showing a title and passing on a back press. The click listener tests whether the view's context is an Activity and calls onBackPressed only then. There is no else branch, so in every other case the press is swallowed. The resource overload of setAppNavTitle copies the incoming id into the field first and resolves it second, so a failed lookup leaves the view holding an id that it could never use.

The back button case is the more visible one. A view's context is often not the activity itself but a ContextThemeWrapper around it, for instance when a theme is applied to part of a layout. For such a context the present check is false, although the activity is one step away through baseContext. The user taps the button and nothing happens, and the developer finds nothing in the log either. The failure lies in the type check, which looks only at the outermost object.

I therefore walk the chain of ContextWrapper objects until I meet an Activity. Activity is itself a ContextWrapper, so one loop covers both the direct and the wrapped case, provided that the Activity test comes before the step to baseContext. With the activity as the direct context, the first pass returns it and the press does what it does today. With a ContextThemeWrapper around the activity, the present lines do nothing, while the new ones return the activity on the second pass and call onBackPressed on it.

If the chain ends without an activity, as with an application context, there is nothing to go back from. Throwing from a click handler would turn a dead button into a crash, which is a harsher result than the situation deserves and a change for any screen that lives with it today. A warning fits better: the press still has no effect, but the log gives the reason and the class of the context, which is the fact needed to find the wrong inflation. The loop also ends cleanly if a wrapper has a null base, because the is check fails for null.

For the title, take a bar showing "Settings" with a stored id of 0, and a caller that passes 5 by mistake, perhaps a list position instead of a resource id. Today the field becomes 5, the check for a positive id passes, and getString throws Resources.NotFoundException. If the caller catches that and later passes a null Int, the field is still 5, so the lookup runs again and throws again. The second call did nothing wrong, yet it pays for the first.

In the new order the candidate id is a local value: the argument, or the stored id when the argument is null. It is resolved first, and the field is assigned only after that succeeds. In the same example the first call still throws, but the field stays 0 and the title stays "Settings", so the later null call skips the lookup and redisplays "Settings". Zero is still stored and still skips the lookup, and a valid id ends up in the field with its text in title, just as now.

I considered swallowing the lookup failure and keeping the old title. That would hide a programming mistake which is loud today, and it would change what callers get, so the exception stays. What I improve is its text: for the example it reads that there is no string for nav bar title resource 0x5 and that the title "Settings" is kept. The type remains Resources.NotFoundException, so an existing catch still matches. The framework's exception is attached with initCause, because the constructor that takes a cause arrived only in a later platform version and the minimum version of this project still has to be checked.

The comments need to follow. The file header says only that the back button calls the hosting activity's back handling, so it should mention wrappers and the warning. The comment on the resource overload should state that a failed lookup throws and leaves the stored id and title alone, since callers can now rely on that. Both public signatures stay as they are.

Tests should pin down the back press with the activity as direct context, with one and with two wrappers around it, and with an application context, where the press must not crash and must produce the warning. For the title, a test should pass an unknown positive id, check the exception type, the id in its message and its cause, then pass a null Int and expect the earlier title. A valid id followed by an unknown one is worth adding too, because the null call must then resolve the valid one.

@@ -1,13 +1,17 @@
 /*
  * Title bar that inflates its layout into itself, pads its top by the status bar height, and shows
  * a title from XML attributes or from code. Attributes are read before setup, so the XML title is
- * shown at once; the back button calls the hosting activity's back handling.
+ * shown at once; the back button calls the hosting activity's back handling, also when the activity
+ * sits behind context wrappers, and logs a warning when there is none.
  */
 package com.ixrenix.manager.views
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -21,6 +25,10 @@
 
     private var title: String = ""
     private var titleResId: Int = 0
+
+    private companion object {
+        const val TAG = "TsNavBarView"
+    }
 
     init {
         applyAttributes(attrs)
@@ -53,16 +61,26 @@
 
     /**
      * Only a positive resource id is resolved; null or zero keeps the current title, and the text
-     * is always displayed through the String overload.
+     * is always displayed through the String overload. An id without a string throws
+     * [Resources.NotFoundException] and leaves the stored id and title as they were.
      */
     fun setAppNavTitle(titleResId: Int?) {
-        if (titleResId != null) {
-            this.titleResId = titleResId
+        val newTitleResId = titleResId ?: this.titleResId
+        if (newTitleResId > 0) {
+            this.title = resolveTitle(newTitleResId)
         }
-        if (this.titleResId > 0) {
-            this.title = context.getString(this.titleResId)
+        this.titleResId = newTitleResId
+        setAppNavTitle(this.title)
+    }
+
+    private fun resolveTitle(resId: Int): String {
+        try {
+            return context.getString(resId)
+        } catch (e: Resources.NotFoundException) {
+            val message = "No string for nav bar title resource 0x${Integer.toHexString(resId)}, " +
+                "keeping title \"$title\""
+            throw Resources.NotFoundException(message).apply { initCause(e) }
         }
-        setAppNavTitle(this.title)
     }
 
     private fun setup() {
@@ -73,9 +91,24 @@
         )
         setAppNavTitle(title)
         findViewById<View>(R.id.ts_bnt_back).setOnClickListener {
-            if (context is Activity) {
-                (context as Activity).onBackPressed()
+            val activity = findActivity()
+            if (activity != null) {
+                activity.onBackPressed()
+            } else {
+                Log.w(TAG, "Back button ignored: no activity behind ${context.javaClass.name}")
             }
         }
     }
+
+    /** The context may be a wrapper, such as a themed one, around the hosting activity. */
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
